The wrong-password step in the login test waits only for the loading state to be clear. If the asynchronous login has not yet entered that state when the click returns, the wait ends at once. The test then reads an earlier toast and can fail for no real reason. The check should only read the toast once the answer to that click has arrived.

After the wrong password is typed, the test clicks the login button and polls with `waitFor` until `screen.isShowingLoading()` is false. Then it compares `ShadowToast.getTextOfLatestToast()` with `network_connections_wrong`. The condition "not loading" is true both before the request starts and after it ends. If the screen sets its loading flag from posted or background work rather than inside the click handler, the first poll already sees false. In that case the latest toast is still "密码不能为空" from the previous step, so the assertion fails spuriously. The flow is only correct if the flag is raised synchronously, and the test should not rest on that.

What really marks the answer is a new toast. I record `ShadowToast.shownToastCount()` just before the click and wait until the count has grown past that value and loading has cleared. Waiting on the toast text alone would not work well. It would still pass if an unrelated toast with the same text were already latest, and it would not wait for loading to end, which the following `isFinishing` and `IsLogin` checks rely on. I keep both conditions in a small private helper next to `next`, because the condition needs the screen and a final count inside the anonymous `Callable`, and that would clutter the test body.

For example, at this point the earlier steps have shown the two empty-field toasts. With the current lines, a first poll where loading is not yet set returns immediately and the test reads "密码不能为空". With the new lines, the poll keeps going until the count exceeds the value taken before the click and the screen is no longer loading. Only then is the network-error text read.

The success path waits on `screen.isFinishing()`, which cannot be true before the request succeeds, so it has no such race and stays as it is. The helper declares `throws Exception` to match the test method, whatever `waitFor` itself declares. The comment about polling only until the loading state clears becomes false and is rewritten. No assertion is dropped or loosened.

@@ -36,6 +36,19 @@
 	 */
 	private static String next(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until a toast beyond the given count has been shown and the screen has left its
+	 * loading state, so a check that follows reads the answer to the last request rather than an
+	 * earlier toast.
+	 */
+	private static void waitForAnswer(final AccountLoginActivity screen, final int toastsBefore) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toastsBefore && !screen.isShowingLoading();
+			}
+		});
 	}
 
 	@Test
@@ -78,14 +91,12 @@
 		type(screen, R.id.edit_pwd, "wrong-password");
 		// A wrong password is expected to show the generic network-error string and to leave the
 		// screen open and logged out.
+		int toasts = ShadowToast.shownToastCount();
 		button.performClick();
-		// The login answers asynchronously, so the test polls until the loading state clears
-		// before it reads the toast.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !screen.isShowingLoading();
-			}
-		});
+		// The login answers asynchronously and may not have entered its loading state yet when
+		// the click returns, so the test waits for a new toast as well as for the loading state
+		// to clear before it reads the toast.
+		waitForAnswer(screen, toasts);
 		assertEquals(screen.getString(R.string.network_connections_wrong), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertFalse(SharePreferenceHelper.IsLogin(screen));
